A video page can show or play the wrong thing when its holder is reused or paused. If a stream URL arrives after the holder has been bound to another item, the old video starts on the new page. If it arrives after a pause, playback starts in the background. A reused page can also lack its thumbnail, and auto-play shows no spinner while it loads.

Results of an abandoned start should be ignored. Thumbnail, spinner and play button should always match what the page is doing, including after a pause, a rebind or a destroy.

The holder runs a small sequence for each video: it waits for a tap, asks for a stream URL, perhaps runs an ad, and then plays content. Nothing in the class records which of these steps it is in. The step is only implied by the visibility of playButton, progressBar and imageView and by whether imaAdPlayer is null. Each place that moves the sequence on sets some of these views, and not all places set the same ones.

The clearest gap is in bind. It makes playButton visible again and touches neither imageView nor progressBar. A successful load sets imageView.isVisible to false. So if a holder plays item A and is then bound to item B, B's picture is loaded into an ImageView that is still hidden. The user probably sees the last frame of A with a play button on top of it.

The second gap is the callback passed to the view model's loadVideo. It acts on its result without asking whether the holder still wants it. Take A tapped, with the holder rebound to B before the URL arrives. Under the present lines the callback hides B's play button and thumbnail, shows the player view and either calls playVideo with A's URL or starts an ad in front of it. The page titled B then plays A.

The same callback ignores a pause. onPause calls simplePlayer.pause() and cleans up only when imaAdPlayer is not null. While a URL is still pending there is no ad yet, so nothing is cancelled. Tap, pause, then a successful result gives a playVideo call on a paused page. The view model may have its own way to abandon a request, but the holder does not use one, and its own state is what has to be right.

The third gap is auto-play. The spinner is turned on and the button hidden inside the click listener, not inside loadVideo. A load that starts from the auto-play check in onResume therefore leaves the button visible and the spinner off. A tap during that wait starts a second load, which is exactly what the comment on the listener says cannot happen.

I want the step to be explicit, so I introduce a private enum, PlaybackStage, with IDLE, LOADING, AD and CONTENT, and one function, showStage, that derives the views from it. Patching imageView and progressBar into bind would fix the thumbnail, but it would add one more partial list of views to keep in step with the others. With a single function, a later overlay view has one place to go.

Stale results need something besides the stage. If A's load is dropped and B's load begins, the stage is LOADING in both cases, so a check on the stage would accept A's late URL. Comparing items would not be enough either, because the same item can be loaded, paused and loaded again. I use a counter, loadRequest: cancelStart increments it, each start remembers its value, and a callback acts only if the two still match. Everything appears to run on the main thread, since the callbacks touch views directly, so a plain Int is sufficient.

With the counter, the A and B example works out as follows. A's load begins with loadRequest at, say, 2. Binding B raises it to 3 and shows the thumbnail and the button. A's result then arrives holding 2, the comparison with 3 fails, and B's page stays as it is. A failed result is dropped in the same way, so no connection toast appears for a video the user has already left.

cancelStart also owns the ad clean-up that is written out twice today, once in onPause and once in the ad callback. It increments the counter before it calls release(). If releasing the ad player happens to invoke the completion callback, that callback already counts as stale and cannot start content on a paused page. On a normal finish the callback still records the watch if the ad played, then releases the ad, removes the container and calls playVideo, in that order.

Rebinding needs some care, because the same item may be bound again, for example when the adapter refreshes. Resetting on every bind would throw away a pending load or interrupt a running video. So bind resets only when news differs from the stored item. For an equal item the stage stays as it is, which also means the play button no longer reappears over content that is playing. This relies on KRalveVik comparing by value. I still have to check that, because with identity comparison a refreshed copy of the item would count as a new one.

When the item really changes and the stage is not IDLE, bind also pauses simplePlayer. Otherwise the restored thumbnail would cover a video that can still be heard. I leave the player alone in IDLE, so a fresh holder's first bind does not touch it. A later load has to start the player again after that pause, and the present code already depends on this, since a tap after a paused ad goes through the same route.

While loading, showStage deliberately leaves imageView as it is. A first load starts from IDLE and keeps the thumbnail. A reload on a page whose content was only paused keeps the paused frame instead of flashing the picture. If that reload fails, IDLE brings the thumbnail back together with the button. A load requested while no view model is available now returns before it changes any view, whereas today a tap in that state leaves the spinner running with nothing to stop it.

onDestroy currently releases only the content player, so an ad in progress survives it. It now cancels the start and returns to IDLE as well, which matters because a destroyed holder can be used again. Outside the class little should change: WatchFragment and WatchType work with WatchVideoViewHolder by type, and WatchPlayerViewHolder overrides bind and calls super. The signatures of bind and loadVideo stay the same and the new members are private.

Tests should use a fake view model that holds its callback until told to deliver. The main cases are a rebind to a different item before delivery, a pause before delivery, and a pause followed by a second load where the first result arrives late. In each, the late result must start no playback, and playButton, progressBar and imageView must match the current stage. I would also pin down that a pause during content leaves the thumbnail hidden, that binding an equal item keeps a pending load alive, and that an auto-play load shows the spinner and hides the button.

@@ -1,5 +1,5 @@
 /*
- * Plays one video item in a watch list. bind shows the item's thumbnail and a play button. A tap,
+ * Plays one video item in a watch list. bind shows a new item's thumbnail and play button. A tap,
  * or the auto-play check in onResume, asks the view model for a stream URL through loadVideo. On
  * success, content plays at once, or an IMA ad runs first in a FrameLayout laid over the player
  * view and content starts from the ad's callback. Full-screen state is read from the view model
@@ -52,6 +52,22 @@
     private var ralveVik: KRalveVik? = null
 
     /**
+     * The steps from the thumbnail to running content. AD is skipped when the item has no ad tag.
+     */
+    private enum class PlaybackStage { IDLE, LOADING, AD, CONTENT }
+
+    /**
+     * Changed only through showStage, so the overlay views always match it.
+     */
+    private var stage = PlaybackStage.IDLE
+
+    /**
+     * Identifies the current start. Load and ad callbacks remember the value they began with and do
+     * nothing once cancelStart has moved it on.
+     */
+    private var loadRequest = 0
+
+    /**
      * One player and listener per holder, shared by every item it is rebound to; playback and
      * playing-state changes go to the view model. onDestroy releases the player, and onResume
      * makes a new one for a holder that is used again.
@@ -72,20 +88,23 @@
     }
 
     override fun bind(news: KRalveVik, isSelected: Boolean) {
+        // A holder reused for another item drops whatever it was doing for the previous one.
+        // Binding the same item again leaves a pending load or running content alone.
+        if (news != ralveVik) {
+            if (stage != PlaybackStage.IDLE)
+                simplePlayer.pause()
+            cancelStart()
+            showStage(PlaybackStage.IDLE)
+        }
         ralveVik = news
         ImageLoader.with(viewContext)
             .load(news.imageUrl)
             .setFailureImage(R.drawable.news_default)
             .into(binding.imageView)
 
-        // Holders are reused for other items, so the play button is reset to visible on every
-        // bind.
-        binding.playButton.isVisible = true
-        // The spinner shows and the button hides before the request is sent, so repeated taps
-        // cannot start a second load while the first is pending.
+        // loadVideo hides the button before the request is sent, so repeated taps cannot start a
+        // second load while the first is pending.
         binding.playButton.setOnClickListener {
-            binding.progressBar.isVisible = true
-            binding.playButton.isVisible = false
             loadVideo(news, true)
         }
 
@@ -133,24 +152,21 @@
     }
 
     /**
-     * Content is only paused and keeps its position. An ad in progress is released instead, its
-     * container is removed and the thumbnail and play button come back, so playback restarts from
-     * a tap.
+     * Content is only paused and keeps its position. A pending load or an ad in progress is dropped
+     * instead and the thumbnail and play button come back, so playback restarts from a tap or from
+     * the auto-play check in onResume.
      */
     override fun onPause() {
         simplePlayer.pause()
-        imaAdPlayer?.let {
-            it.release()
-            imaAdPlayer = null
-            adContainer?.let { container -> binding.playerView.removeView(container) }
-            adContainer = null
-            binding.progressBar.isVisible = false
-            binding.playButton.isVisible = true
-            binding.imageView.isVisible = true
+        if (stage == PlaybackStage.LOADING || stage == PlaybackStage.AD) {
+            cancelStart()
+            showStage(PlaybackStage.IDLE)
         }
     }
 
     override fun onDestroy() {
+        cancelStart()
+        showStage(PlaybackStage.IDLE)
         simplePlayer.release()
     }
 
@@ -167,39 +183,73 @@
     }
 
     /**
-     * Non-null only while an ad is loaded or playing. They are cleared either by the ad's
-     * completion callback or by onPause.
+     * Non-null only while an ad is loaded or playing. Both are cleared by cancelStart.
      */
     private var imaAdPlayer: ImaAdPlayer? = null
     private var adContainer: FrameLayout? = null
 
-    fun loadVideo(news: KRalveVik, fromUser: Boolean) {
-        // getOrThrow cannot throw here, because it runs only after isSuccess was checked.
-        viewModel?.loadVideo(news) { result ->
-            if (result.isSuccess) {
-                val url = result.getOrThrow()
-                binding.playButton.isVisible = false
+    /**
+     * Abandons a pending load and releases an ad with its container. The request number moves on
+     * first, so a callback fired by the release already counts as stale.
+     */
+    private fun cancelStart() {
+        loadRequest++
+        imaAdPlayer?.release()
+        imaAdPlayer = null
+        adContainer?.let { container -> binding.playerView.removeView(container) }
+        adContainer = null
+    }
+
+    private fun showStage(newStage: PlaybackStage) {
+        stage = newStage
+        binding.playButton.isVisible = newStage == PlaybackStage.IDLE
+        // With an ad, the spinner stays on until the ad ends.
+        binding.progressBar.isVisible =
+            newStage == PlaybackStage.LOADING || newStage == PlaybackStage.AD
+        when (newStage) {
+            PlaybackStage.IDLE -> binding.imageView.isVisible = true
+            // A first load keeps the thumbnail, a reload keeps the paused frame.
+            PlaybackStage.LOADING -> Unit
+            PlaybackStage.AD, PlaybackStage.CONTENT -> {
                 binding.imageView.isVisible = false
                 binding.playerView.isVisible = true
-                val adTag = viewModel?.getAdTagUrl(news)
-                // With an ad tag, the spinner stays on until the ad ends, and the watch is recorded
-                // only if the ad reports it played. Content starts either way.
-                if (adTag != null) {
-                    if (isFullScreen)
-                        this.fragmentActivity?.actionbar?.hide()
-                    playWithAds(url, adTag)
+            }
+        }
+    }
+
+    fun loadVideo(news: KRalveVik, fromUser: Boolean) {
+        // Without a view model nothing can be requested, so the views stay as they are.
+        val vm = viewModel ?: return
+        cancelStart()
+        showStage(PlaybackStage.LOADING)
+        val request = loadRequest
+        vm.loadVideo(news) { result ->
+            // A result for a start that was cancelled or replaced meanwhile is ignored.
+            if (request == loadRequest) {
+                // getOrThrow cannot throw here, because it runs only after isSuccess was checked.
+                if (result.isSuccess) {
+                    startPlayback(news, result.getOrThrow())
                 } else {
-                    binding.progressBar.isVisible = false
-                    playVideo(url)
-                    viewModel?.recordWatch()
+                    // On failure the user gets a toast, the thumbnail and the play button again.
+                    viewContext.makeText(R.string.connection_fail_message)
+                    showStage(PlaybackStage.IDLE)
                 }
-            } else {
-                // On failure the user gets a toast and the play button again. The thumbnail was
-                // never hidden, so it stays shown.
-                viewContext.makeText(R.string.connection_fail_message)
-                binding.progressBar.isVisible = false
-                binding.playButton.isVisible = true
-            }
+            }
+        }
+    }
+
+    private fun startPlayback(news: KRalveVik, url: String) {
+        val adTag = viewModel?.getAdTagUrl(news)
+        // With an ad tag, the watch is recorded only if the ad reports it played. Content starts
+        // either way.
+        if (adTag != null) {
+            if (isFullScreen)
+                this.fragmentActivity?.actionbar?.hide()
+            showStage(PlaybackStage.AD)
+            playWithAds(url, adTag)
+        } else {
+            playVideo(url)
+            viewModel?.recordWatch()
         }
     }
 
@@ -208,22 +258,23 @@
         adContainer = adContainerLayout
         // The container fills the player view so the ad draws over the content area.
         binding.playerView.addView(adContainerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The callback cleans up first, then starts content. Clearing the field means a later
-        // onPause finds no ad to release.
+        val request = loadRequest
+        // The callback cleans up first, then starts content. It does nothing if the ad was dropped
+        // before it finished.
         imaAdPlayer = ImaAdPlayer(viewContext, adContainerLayout) { played ->
-            if (played)
-                viewModel?.recordWatch()
-            imaAdPlayer?.release()
-            imaAdPlayer = null
-            binding.playerView.removeView(adContainerLayout)
-            binding.progressBar.isVisible = false
-            playVideo(url)
+            if (request == loadRequest) {
+                if (played)
+                    viewModel?.recordWatch()
+                cancelStart()
+                playVideo(url)
+            }
         }
 
         imaAdPlayer?.loadAd(adTag)
     }
 
     private fun playVideo(url: String) {
+        showStage(PlaybackStage.CONTENT)
         // The player is attached to the view before the URL is loaded, so the first frames have a
         // surface.
         binding.playerView.player = simplePlayer.getPlayer(viewContext)
